The two timers are resolved once, when the class loads. If every candidate path for a timer fails at that moment, for example because a step in the chain has nothing to return yet, its getter answers -1 for the rest of the process, even if the same path would work a second later. Callers need a way to ask for another attempt, separately for each timer, and to learn whether that timer is now available. A timer that already works must keep its clock, other threads must see a late success, and a failed attempt may log its warnings again.

The static block is the only place here that fills the two timers. It hands literal arrays of candidate paths to `sanity`, stores whatever comes back in `primaryTimer` and `secondaryTimer`, and the arrays are then gone. The getters test the field for null and answer -1 in that case. So the availability of a timer is decided at the instant something first touches this class, and nothing in these lines offers a second chance.

That is harsh because one kind of failure is temporary by nature. The loop in `createClock` really invokes the intermediate methods of a longer path: it stores the result of `method.invoke` in `object` and immediately calls `object.getClass()`. If an intermediate method returns null because the thing it hands out does not exist yet, that line throws a NullPointerException, and the header says a path must resolve without throwing to be taken. The primary candidates are four-entry chains, so they are exposed to this. The timing of class loading is seldom something a caller chooses with the timers in mind.

Take the frame timer and suppose the static method at the start of both chains returns null during class loading. Today `primaryTimer` stays null, and `getFrameTimerValue()` returns -1 on the first call and on every later one, although the chain might be usable shortly afterwards. With the change, the getter still returns -1 at first. Once the object exists, `retryFrameTimer()` runs the same candidates, stores the clock and returns true, and if that clock reads 5000 the getter returns 5000. If the object still does not exist, the retry returns false and the getter goes on returning -1.

The secondary candidates are two-entry paths, so the loop does not run for them and nothing is invoked while they resolve. They can only fail on loading or initialising the class, finding the method or making it accessible, which is less likely to mend itself, though a class can become loadable later. I still give that timer its own retry, because the getters come in a pair and a caller should not have to know which timer has the longer chain. Keeping the two apart also means that a caller who wants one timer does not set off warnings about the other.

I considered retrying inside the getters whenever the field is null. It would need no new call, but a getter that is probably read often would then repeat failing reflection, and `sanity` logs every failure when no path resolves, so a platform without the timer would produce warnings on every read. The -1 answer is also meant to be a cheap sign of unavailability. An explicit call leaves the timing to the caller, who knows when something relevant has changed. The cost is that each failed retry logs again, so I state that in the method comments; silencing it would hide a failure whose cause may differ from the first one.

A retry must never replace a working clock. Candidates are ordered, and a later run could pick a different one than the first did, which might make readings jump for anyone comparing two values. Each retry therefore resolves only when its field is null, and otherwise just reports true. For a timer that resolved at load, calling the retry is harmless: the same object stays in place and no reflection runs.

Threads need some care once the fields can change after class initialisation. Until now initialisation itself publishes them safely. A late assignment has no such guarantee, and the getters read the field twice, once for the null test and once for the call. I make both fields volatile, so a reader that has seen the clock cannot then see null, since this code never sets a resolved timer back to null. The retries are synchronized so that two callers cannot both resolve and overwrite each other. Both fields stay public and static with the same type, and `HandlerChain`, which holds a field of this class's type, is unaffected.

The candidate arrays have to outlive the static block, so they move into private static final fields. I assign them inside the block, each just before its first use, instead of in field initialisers. That keeps the order in which the string tables are touched and the timers resolved: the primary paths and clock first, then the secondary ones. The strings and the candidate order stay as they are. The header comment also has to change, because it presents resolution as something that happens only at class load.

A test can clear one public timer field, call its retry and check that the boolean agrees with whether the field is non-null afterwards. A second case should put a known clock in the field and check that the retry returns true and leaves that very object there. A third should clear both fields, retry one and confirm that the other is still null. Whether the real candidates resolve depends on the platform running the test, so no case should demand a particular outcome from them.

@@ -1,8 +1,9 @@
 /*
  * Builds two timestamp sources at class load by reaching a method through a reflective call chain
  * named by string paths. Each source takes the first candidate path that resolves without
- * throwing. The static getters return -1 when no path for a timer resolved, which callers can
- * treat as unavailable.
+ * throwing. The static getters return -1 while no path for a timer has resolved, which callers can
+ * treat as unavailable. A timer left unresolved at class load can be tried again later through its
+ * retry method; a timer that has resolved keeps its clock.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 import java.util.List;
 
 public class ReflectiveInvoker {
-	public static Clock primaryTimer;
+	public static volatile Clock primaryTimer;
 	public TranslationHolder translator;
 	public ParticleEffect effect;
 	public ResourceHub hub;
 	public DataRecord record;
-	public static Clock secondaryTimer;
+	public static volatile Clock secondaryTimer;
+	// Candidate paths of each timer in order of preference, kept so that a timer can be tried
+	// again after class load.
+	private static final String[][] primaryPaths;
+	private static final String[][] secondaryPaths;
 
 	// Returns the clock of the first path that resolves; logs every failure if none does.
 	public static Clock sanity(String[][] paths) {
@@ -45,17 +50,44 @@
 		return secondaryTimer == null ? -1L : secondaryTimer.getTimestamp();
 	}
 
+	// Tries the candidates behind getTimerValue again if none has resolved so far, and returns
+	// whether that timer is available afterwards. A clock already in place is kept. Every failed
+	// attempt logs its warnings again, so this is not meant to be called on each read.
+	public static synchronized boolean retryTimer() {
+		if (secondaryTimer == null) {
+			secondaryTimer = sanity(secondaryPaths);
+		}
+		return secondaryTimer != null;
+	}
+
 	public static long getFrameTimerValue() {
 		return primaryTimer == null ? -1L : primaryTimer.getTimestamp();
+	}
+
+	// Does for getFrameTimerValue what retryTimer does for getTimerValue, with the same warnings
+	// on failure.
+	public static synchronized boolean retryFrameTimer() {
+		if (primaryTimer == null) {
+			primaryTimer = sanity(primaryPaths);
+		}
+		return primaryTimer != null;
 	}
 
 	static {
 		// Each candidate here is a four-step chain; the second differs from the first only in its
 		// starting class.
-		primaryTimer = sanity(new String[][]{{ArgumentStrings.strings[768], ArgumentStrings.strings[769], ArgumentStrings.strings[770], ArgumentStrings.strings[771]}, {ArgumentStrings.strings[772], ArgumentStrings.strings[769], ArgumentStrings.strings[770], ArgumentStrings.strings[771]}});
+		primaryPaths = new String[][]{
+			{ArgumentStrings.strings[768], ArgumentStrings.strings[769], ArgumentStrings.strings[770], ArgumentStrings.strings[771]},
+			{ArgumentStrings.strings[772], ArgumentStrings.strings[769], ArgumentStrings.strings[770], ArgumentStrings.strings[771]}
+		};
+		primaryTimer = sanity(primaryPaths);
 		// Each candidate here is a two-step chain, that is a single static method, with the method
 		// name shared by both.
-		secondaryTimer = sanity(new String[][]{{ConstantStringTable.stringTable[201], ConstantStringTable.stringTable[202]}, {ArgumentStrings.strings[773], ConstantStringTable.stringTable[202]}});
+		secondaryPaths = new String[][]{
+			{ConstantStringTable.stringTable[201], ConstantStringTable.stringTable[202]},
+			{ArgumentStrings.strings[773], ConstantStringTable.stringTable[202]}
+		};
+		secondaryTimer = sanity(secondaryPaths);
 	}
 
 	// path[0] names a class and path[1] a static no-arg method of it; every further entry
@@ -74,6 +106,8 @@
 				// invoke on the previous result. For a four-entry path, path[1] is called
 				// statically, path[2] on its result, and the getter wraps path[3] with path[2]'s
 				// result as receiver.
+				// A step that gives null makes the path fail on the next line. That can be a
+				// passing state, which is why the timers can be retried.
 				object = method.invoke(object, new Object[0]);
 				method = object.getClass().getMethod(key, new Class[0]);
 				method.setAccessible(true);
